When tbl_setting holds a chart name the dashboard does not recognise, such as a misspelling, different casing or an unsupported type, the cash and bank boxes stay empty and the screen shows only its header. Either box should still show a chart, falling back to the pie chart that is already used when no type is configured.

Each chart method reads the first non-empty chart_name from tbl_setting and switches on it. The three exact names "Pie Chart", "Line Chart" and "Column Chart" each add a chart. When no row comes back, the else branch already adds a pie chart. Any other stored string reaches `default: break;` and adds nothing, so vbxCash or vbxBank stays empty. The totals are already computed at that point, so the user loses the whole graphical view because of one stray setting value. A stored "pie chart" or "Pie Chart " shows nothing, while an unset value shows a pie. That is inconsistent.

The simplest fix that matches what the code already does is to have the default branch add the same pie chart that the else branch builds, with the same arguments (balance, then in, then out). I could also normalise the name by trimming it and ignoring case, but that would only rescue near-misses. An unsupported type would still leave the box blank. The fallback covers every case, and the exact-match cases keep their current behaviour. I keep the fallback explicit in each method rather than stacking `default:` onto the "Pie Chart" label, so the intent reads clearly next to the existing else branch.

Because `chart` is declared in the "Pie Chart" case and its scope runs through the rest of the switch block, the new local needs a different name, so I call it `fallback`. chartName cannot be null here, because the query's `chart_name != ''` filter excludes NULL rows, so the switch stays safe. Both methods need the same change, and the comments that say an unknown name leaves the box without a chart must be corrected.

For example, with a cash total of 500 in and 200 out and chart_name set to "Bar Chart", today vbxCash gets no child. Afterwards it gets a PieChartCash with balance 300, in 500 and out 200. With "Line Chart" the result is unchanged, a LineChartCash. A test should set an unknown chart_name and assert that both boxes hold exactly one chart node.

@@ -165,7 +165,7 @@
             if (rs.next()) {
                 String chartName = rs.getString("chart_name");
                 // Names must match exactly, including case and spaces; any other stored name
-                // reaches default and leaves vbxCash without a chart.
+                // reaches default and gets the same pie chart as when no type is configured.
                 switch (chartName) {
                     case "Pie Chart":
                         PieChartCash chart = new PieChartCash(model, paymentIn - paymentOut, paymentIn, paymentOut);
@@ -180,6 +180,9 @@
                         vbxCash.getChildren().add(chart2.getView());
                         break;
                     default:
+                        // Unknown chart type: fall back to a pie chart
+                        PieChartCash fallback = new PieChartCash(model, paymentIn - paymentOut, paymentIn, paymentOut);
+                        vbxCash.getChildren().add(fallback.getView());
                         break;
                 }
             } else {
@@ -218,7 +221,7 @@
             ResultSet rs = dbCon.csExecuteQuery(con, "SELECT chart_name From tbl_setting WHERE chart_name != ''");
             if (rs.next()) {
                 String chartName = rs.getString("chart_name");
-                // When no case matches, nothing is added to vbxBank.
+                // When no case matches, a pie chart is added to vbxBank as the fallback.
                 switch (chartName) {
                     case "Pie Chart":
                         PieChartBank chart = new PieChartBank(model, paymentin - paymentout, paymentin, paymentout);
@@ -233,6 +236,9 @@
                         vbxBank.getChildren().add(chart2.getView());
                         break;
                     default:
+                        // Unknown chart type: fall back to a pie chart
+                        PieChartBank fallback = new PieChartBank(model, paymentin - paymentout, paymentin, paymentout);
+                        vbxBank.getChildren().add(fallback.getView());
                         break;
                 }
             } else {
